The flash sale dialog shows its countdown the same way from the first second to the last. The dialog then closes itself when the time runs out, so a user who glances at it gets no sign that the sale is about to end. During the last minute the remaining time should stand out clearly from its normal look, while the wording stays the same. Whoever opens the dialog should be able to choose how long before the end this emphasis starts, or switch it off. Opening the dialog as today should use the last minute.

The countdown text has a single look. On every tick, `onTick` assigns `binding.timeSale.text` a string made of the heading `FLASH SALE` and the output of `getTimeDiscount`, and nothing there depends on how much time is left. A tick with 90 000 ms left and a tick with 5 000 ms left differ only in the digits. After the last tick `onFinish` runs, so the most important part of the countdown passes without any visual signal.

The need is therefore a second look that applies once the remaining time is at or below some limit. The value for that decision is already at hand, because `p0` in `onTick` is the number of milliseconds left. I compare it with the limit on each tick instead of starting a second timer. A second timer would need its own start, cancel and coordination with the first one, and it would deliver nothing that `p0` does not already tell me.

The limit should belong to whoever opens the dialog. `getInstance` currently attaches an empty `Bundle` as the fragment arguments, which is the natural place for such a value. Arguments are saved and restored with the fragment, so a dialog that is recreated after a rotation keeps the limit it was opened with. A plain property set after construction would be lost at that point, because the system builds the new instance through the no-argument constructor. That is why I put the limit in the arguments under a private key and read it back through a lazy property.

The parameter gets a default of 60 000 ms. `MainActivity` calls `FlashSaleDialog.getInstance()` with no argument inside `showOnce`, and that call still compiles and still returns a `FlashSaleDialog`. It also picks up the new last-minute emphasis, which is the intended visible difference. When the key is missing from the arguments, or there are no arguments at all, the property falls back to the same default, so a fragment created directly behaves like one from `getInstance()`.

For the look itself, the obvious choice would be a warning colour. I avoid it because the right colour depends on the dialog's background, and a hard-coded red could turn out hard to read there. Bold digits and a short scale pulse work on any background. If the layout already sets this text in bold, the span changes nothing, but the pulse still marks the phase. The pulse sets the view to 1.1 times its size and animates it back to 1 over 300 ms, which fits well inside the 1000 ms tick interval, so one pulse is over before the next one starts.

Scaling the view is also better than enlarging the text. `scaleX` and `scaleY` affect only drawing, so the rest of the dialog is not laid out again every second, whereas a larger text size could push the neighbouring views around. The heading pulses together with the digits, because both sit in the same view. I find that acceptable, and it keeps the change out of the layout. It still has to be checked on a device that the parent does not clip the text at 1.1 times its size.

The bold span must cover only the time, so I need to know where the heading ends. I move the heading into a constant and use its length as the start of the span. `FLASH SALE` plus the line break is 11 characters, so the span runs from index 11 to the end of the text. The text is now joined with a plain `+`. The present `String.format` call gets no format arguments, so it returns the joined string as it is unless that string contains a percent sign. A formatted remaining time probably never does, so the wording stays the same.

Take a dialog opened with the default limit and a tick with `p0` at 90 000. Today the view gets the heading and the formatted time as a plain string. With the new code 90 000 is greater than 60 000, so the view gets the same plain string and no pulse. At `p0` equal to 45 000, the present code again assigns a plain string. The new code assigns the same characters with the time in bold, and pulses the view once for that tick.

The boundaries need care. The comparison is `p0 <= highlightMillis`, so a tick with exactly 60 000 ms left is already highlighted. `CountDownTimer` calls `onTick` only while the remaining time is positive and calls `onFinish` otherwise, which means a limit of zero or less never matches, and that gives callers the way to switch the emphasis off. A limit longer than the whole remaining sale simply highlights from the first tick, which is a reasonable reading of such a request.

Cleanup needs no additional step. `onDestroy` cancels the timer, so no new pulse can start after that. A pulse that is already running when the dialog closes ends by itself within 300 ms and only changes the scale of its own view. It has no end listener that could reach back into the fragment. The description at the top of the class should mention the new phase, since it explains what the dialog does with its timer.

A test should pin down the limit on both sides. With the default, the text for 60 001 ms should carry no `StyleSpan`, and the text for 60 000 ms should carry one that starts at index 11. In both cases the characters should equal the heading followed by the `getTimeDiscount` output. A second case should open the dialog with a limit of 0 and check that a tick with 1 ms left stays plain. A third should recreate the fragment and check that a custom limit survives.

@@ -2,14 +2,20 @@
  * Shows a transparent dialog that counts down to a stored sale end time and sends the user to one
  * of two purchase screens. onCreateDialog builds the view through setupView, which starts the
  * timer before wiring the click listeners. The timer is kept in a field so that onDestroy can
- * cancel it. Click subscriptions go into the base class's compositeDisposable.
+ * cancel it. Near the end of the sale, by default in the last minute, the time left turns bold and
+ * pulses on every tick; getInstance takes the length of that phase. Click subscriptions go into the
+ * base class's compositeDisposable.
  */
 package vn.kr.rington.maker.ui.main.flash_sale
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,14 +34,34 @@
     companion object {
         const val TAG = "FlashSaleDialog"
 
-        fun getInstance(): FlashSaleDialog {
+        private const val ARG_HIGHLIGHT_MILLIS = "highlight_millis"
+        private const val DEFAULT_HIGHLIGHT_MILLIS = 60_000L
+
+        private const val HEADING = "FLASH SALE\n"
+
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_DURATION = 300L
+
+        /***
+         * @param highlightMillis how long before the end of the sale the time left starts to stand
+         * out, in milliseconds; zero or less switches this off
+         */
+        fun getInstance(highlightMillis: Long = DEFAULT_HIGHLIGHT_MILLIS): FlashSaleDialog {
             return FlashSaleDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putLong(ARG_HIGHLIGHT_MILLIS, highlightMillis)
+                }
             }
         }
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Read from the arguments, so that a recreated dialog keeps the value it was opened with.
+    private val highlightMillis: Long by lazy {
+        arguments?.getLong(ARG_HIGHLIGHT_MILLIS, DEFAULT_HIGHLIGHT_MILLIS)
+            ?: DEFAULT_HIGHLIGHT_MILLIS
+    }
 
     lateinit var binding: DialogFlashSaleBinding
 
@@ -85,9 +111,10 @@
         // getTimeDiscount, under a fixed heading line.
         countDownTimer = object : CountDownTimer(timeSaleOff, 1000) {
             override fun onTick(p0: Long) {
-                binding.timeSale.text = String.format(StringBuilder()
-                    .append("FLASH SALE\n")
-                    .append(p0.getTimeDiscount()).toString())
+                // The time left is always above zero here, so a limit of zero never matches.
+                val highlighted = p0 <= highlightMillis
+                binding.timeSale.text = getTimeLeftText(p0, highlighted)
+                if (highlighted) pulseTimeLeft()
             }
 
             override fun onFinish() {
@@ -100,6 +127,33 @@
 
     }
 
+    /***
+     * @param highlighted whether the time below the heading is set in bold
+     */
+    private fun getTimeLeftText(millisLeft: Long, highlighted: Boolean): CharSequence {
+        val text = HEADING + millisLeft.getTimeDiscount()
+        if (!highlighted) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                HEADING.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun pulseTimeLeft() {
+        // Scaling only affects drawing, so the rest of the dialog does not move with each pulse.
+        binding.timeSale.scaleX = PULSE_SCALE
+        binding.timeSale.scaleY = PULSE_SCALE
+        binding.timeSale.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION)
+            .start()
+    }
+
     override fun onDestroy() {
         // Cancelling here stops further ticks from writing into the binding after the fragment is
         // gone.
